The favourites list shows each favourite's title and group from the copy of the page that was saved when it was marked. When the page list in shared preferences is later refreshed, a page that has been renamed or moved to another group keeps showing its old title and its old group and domain in the list. The row should describe the page as it stands in the current page list, and fall back to the stored copy only when the page is no longer in that list. Favourites whose pages are unchanged must look exactly as they do today.

The constructor parses the full page list from the preference under StaticValues.mainKey into displayPages. getView then takes the favourite at the given position and uses that object directly. Its title goes into articleTitle, and its parentID starts the search for the group page. The group's parentID then starts the search for the domain page. The current list is only used to find the ancestors. The favourite itself is never looked up in it.

That is a problem because favourites are probably persisted separately as their own JSON snapshot, taken when the user marks a page. A snapshot keeps whatever title and parentID the page had at that moment. If the main page list is later updated, and a page is retitled or moved under another group, the favourite row still shows the old title. It also walks the old parentID, so it names the old group, or nothing at all if that group is gone. The data needed to show the page correctly is already loaded in displayPages. It just goes unused for the row's own page.

The fix is to resolve the favourite through its currentID first. If a page with that ID exists in displayPages, its title and parentID drive the row. If none exists, for example because the page was removed or the favourite has no ID, the stored copy is used exactly as today. Then a deleted page still appears in the list under its remembered title instead of vanishing or crashing.

That gives three lookups by ID in getView instead of two written-out loops. The existing loops also differ slightly: the first guards the key against null, the second guards each page's currentID. I want one private helper, findDisplayPageByID, that does both. It returns null for a null ID, skips pages whose currentID is null, and keeps the present "no break, last match wins" rule so duplicated IDs resolve the same way they do now. It takes the ID as Object and compares with equals, just as the loops do, so it does not depend on the exact type DisplayPage uses for its IDs.

I considered building a map from ID to page in the constructor. That would change how duplicates resolve unless I took care, and it is a performance concern separate from this bug. The linear search is what the adapter does today, so the helper keeps it.

Here is an example. A stored favourite has ID 12, title "For loop" and parentID 3. The current list has page 12 titled "The for loop" with parentID 4. Page 4 is "Loops" with parentID 1, page 3 is "Old group" with parentID 1, and page 1 is "Basics". Today the row reads "For loop" over "Basics - Old group". With the change it reads "The for loop" over "Basics - Loops". If page 12 is missing from the list, the row falls back to the stored copy and still reads "For loop" over "Basics - Old group", the same as today.

Edge cases follow from the helper's rules. A favourite whose currentID is null is never resolved and keeps its stored values. A resolved page with a null parentID gets no group, so the subtitle is hidden through the existing GONE branch. A group with no matching parent still gives just the group title. The visibility handling for recycled rows is untouched.

The adapter is also used by the search screen with search results. Those results are probably taken from the same page list, so they resolve to themselves and show what they show today. The one difference is when several pages share an ID: the last one in the list is used, as the group and domain searches already do. The header comment describes getView as searching twice by ID, and the group loop's comment describes the old loop, so both need rewriting to describe the three lookups and the fallback. The domain comment about skipping null currentIDs moves into the helper's own description.

A test should pin down four cases. A favourite whose stored title and parentID differ from the current page must show the current title and group chain. A favourite missing from the list must show its stored title and stored group chain. A favourite with a null currentID must behave as before. A list with two pages sharing an ID must pick the later one for the group, the domain and the row's own page.

Nothing else in the file needs to change. The constructor, getCount, getItem and getItemId keep their behaviour, and getItem still returns the stored favourite object, so callers that open the page from the list get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Lists favourite pages, each with a subtitle naming its group and, when found, that group's
  * domain. The constructor reads the full page list as JSON from shared preferences under
- * StaticValues.mainKey and parses it with Gson. getView then searches that list twice by ID: from
- * the favourite's parentID to its group page, then from the group's parentID to its domain page.
+ * StaticValues.mainKey and parses it with Gson. getView first looks up the favourite's own
+ * currentID in that list, so a stored favourite shows the page's present title and position; when
+ * the page is no longer in the list the stored copy is used as it is. It then searches the list by
+ * ID from the page's parentID to its group page, and from the group's parentID to its domain page.
  * The context must be an Activity because of the cast in the constructor.
  */
 package com.pelsalia.masterlearnc.adapter;
@@ -92,36 +94,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        DisplayPage groupDisplayPage = null;
+        DisplayPage favouriteDisplayPage = favouriteDisplayPages.get(position);
 
-        // The loop has no break, so when several pages share the matching currentID the last one
-        // wins. A null parentID never matches.
-        for (int i = 0; i < displayPages.size(); i++) {
+        // A favourite is probably a copy saved when it was marked, so its title and parentID can
+        // be out of date. The page with the same currentID in the current list takes its place;
+        // the stored copy is kept only when no such page exists any more.
+        DisplayPage currentDisplayPage = findDisplayPageByID(favouriteDisplayPage.getCurrentID());
+        if (currentDisplayPage == null) {
+            currentDisplayPage = favouriteDisplayPage;
+        }
 
-            if (favouriteDisplayPages.get(position).getParentID() != null && favouriteDisplayPages.get(position).getParentID().equals(displayPages.get(i).getCurrentID())) {
-                groupDisplayPage = displayPages.get(i);
-            }
-        }
+        // A null parentID never matches, so such a page gets no group.
+        DisplayPage groupDisplayPage = findDisplayPageByID(currentDisplayPage.getParentID());
 
 
         // The title is set for every row, whether or not a group is found.
-        viewHolder.articleTitle.setText(favouriteDisplayPages.get(position).getTitle());
+        viewHolder.articleTitle.setText(currentDisplayPage.getTitle());
 
         if (groupDisplayPage != null) {
 
             String groupTitle = groupDisplayPage.getTitle();
 
-            DisplayPage domainDisplayPage = null;
-
-
-            // The domain is the page whose currentID equals the group's parentID; pages with a
-            // null currentID are skipped.
-            for (int i = 0; i < displayPages.size(); i++) {
-
-                if (displayPages.get(i).getCurrentID() != null && displayPages.get(i).getCurrentID().equals(groupDisplayPage.getParentID())) {
-                    domainDisplayPage = displayPages.get(i);
-                }
-            }
+            // The domain is the page whose currentID equals the group's parentID.
+            DisplayPage domainDisplayPage = findDisplayPageByID(groupDisplayPage.getParentID());
 
             if (domainDisplayPage != null) {
                 // A group titled "Loops" under a domain titled "Basics" gives "Basics - Loops";
@@ -140,6 +135,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the page in displayPages whose currentID equals the given ID, or null when the ID is
+     * null or no page has it. Pages with a null currentID never match. The loop has no break, so
+     * when several pages share the ID the last one wins.
+     */
+    private DisplayPage findDisplayPageByID(Object id) {
+        DisplayPage found = null;
+
+        if (id == null) {
+            return null;
+        }
+
+        for (int i = 0; i < displayPages.size(); i++) {
+
+            if (id.equals(displayPages.get(i).getCurrentID())) {
+                found = displayPages.get(i);
+            }
+        }
+
+        return found;
+    }
+
     /* Custom view components  */
     public class ViewHolder {
         /**
